The intent-parsing part of the contact editor's model repeats the same steps in several places. Each single-value extra (phones, emails, IM, postal, note, and the fixed-type phones from the company directory) and the organization row first check that the kind exists and still has room, then insert a row, then store the value and maybe a type. This happens in three slightly different shapes. Because of that, the places can drift apart on how a full kind or an unknown type is handled. The parsing should follow one path, with behaviour for every extra exactly as it is today.

parseExtra and parseFixedType both start the same way. Each reads the value extra, returns early when the kind is null, the value is empty or canInsert says no, then calls insertChild and puts the value into valueColumn. After that they differ only in how they pick the type. parseExtra accepts an Integer type or a CharSequence label. parseFixedType takes a fixed int.

The two type paths are also the same thing written twice. In parseExtra, the Integer branch looks the raw value up with getType and, when a type comes back, writes editType.rawValue. parseFixedType writes the raw int after the same getType check. Both amount to "set the type column to this raw value if the kind has a type column and knows the type, otherwise keep what insertChild chose".

The canInsert check before insertChild is redundant everywhere. insertChild already begins with the same canInsert test and returns null when the kind is full. The organization block in parseExtras shows this most plainly: it folds canInsert into its condition and then calls insertChild, which checks again. Checking twice is harmless, but it hides the contract callers should rely on: insertChild yields null for a full kind.

I plan two private helpers next to parseFixedType. insertValue reads the extra, gives up on a null kind or empty value, calls insertChild, and puts the value only when a row came back. It returns that row or null. putType writes a raw type value into the kind's type column when the column exists and getType finds the type. parseExtra then becomes insertValue, a null check, and its type handling; the Integer branch is one putType call. parseFixedType becomes insertValue followed by putType. The organization block keeps its test for a present kind and some company or title, calls insertChild directly, and fills the row only when it is not null.

I considered merging parseFixedType into parseExtra by passing the fixed type in a different form, but the two read their type from different places, and a parameter that means "extra key or constant" is harder to read than two short methods over shared helpers. I also considered extracting the custom-label loop. Only parseExtra uses it, so moving it would not remove any duplication.

Equivalence needs care at the edges. In the old Integer branch the condition also required kind.typeColumn != null. When the column was null and the type was an Integer, control fell to the else-if, whose instanceof CharSequence test failed, so nothing happened. Under putType the column check is inside the helper and the result is the same no-op. The CharSequence branch keeps its own conditions untouched. A null kind or empty value still returns before any row exists. A full kind used to return before insertChild; now insertChild returns null and the caller returns. In both cases state is untouched. The order of the two puts on a ContentValues does not matter. The existing code already assumed insertChild returns a non-null row whenever canInsert passed, so relying on its null for the full case adds no new assumption.

Two examples. Take an extras bundle with a phone value and an Integer phone type that is not in the kind's typeList. Today a row is inserted with the value, getType returns null, and the row keeps the best valid type insertChild gave it. With the helpers, insertValue inserts the same row and putType finds no type and writes nothing, so the outcome is identical. Now take a company value with no title, for a source whose organization kind already sits at its typeOverallMax. Today canInsert fails inside the condition and no row appears. With the change, insertChild returns null and the block skips filling, so there is still no row.

Tests should pin down these cases. An unknown Integer type keeps the best type. A CharSequence label sets the custom type and label. A fixed-type phone gets its type only when the kind lists it. Extras beyond a kind's overall limit are dropped silently rather than throwing. Company or title alone still produces one organization row. No caller sees a difference: parseExtras keeps its signature and the new helpers are private.

@@ -246,11 +246,12 @@
         final DataKind organization = source.getKindForMimetype(Organization.CONTENT_ITEM_TYPE);
         final String company = firstNonEmpty(extras, Insert.COMPANY, EXTRA_INSERT_COMPANY);
         final String title = firstNonEmpty(extras, Insert.JOB_TITLE, EXTRA_INSERT_TITLE);
-        if (organization != null && (company != null || title != null)
-                && canInsert(state, organization)) {
+        if (organization != null && (company != null || title != null)) {
             final ValuesDelta child = insertChild(state, organization);
-            if (company != null) child.put(Organization.COMPANY, company);
-            if (title != null) child.put(Organization.TITLE, title);
+            if (child != null) {
+                if (company != null) child.put(Organization.COMPANY, company);
+                if (title != null) child.put(Organization.TITLE, title);
+            }
         }
     }
 
@@ -266,18 +267,12 @@
      */
     private static void parseExtra(EntityDelta state, DataKind kind, Bundle extras,
             String typeExtra, String valueExtra, String valueColumn) {
-        final String value = extras.getString(valueExtra);
-        if (kind == null || TextUtils.isEmpty(value) || !canInsert(state, kind)) return;
-
-        final ValuesDelta child = insertChild(state, kind);
-        child.put(valueColumn, value);
+        final ValuesDelta child = insertValue(state, kind, extras, valueExtra, valueColumn);
+        if (child == null) return;
 
         final Object type = typeExtra == null ? null : extras.get(typeExtra);
-        if (type instanceof Integer && kind.typeColumn != null) {
-            final EditType editType = getType(kind, (Integer) type);
-            if (editType != null) {
-                child.put(kind.typeColumn, editType.rawValue);
-            }
+        if (type instanceof Integer) {
+            putType(child, kind, (Integer) type);
         } else if (type instanceof CharSequence && kind.typeColumn != null && hasEditTypes(kind)) {
             // A label in place of a type asks for the custom type.
             for (EditType editType : kind.typeList) {
@@ -292,13 +287,35 @@
 
     private static void parseFixedType(EntityDelta state, DataKind kind, Bundle extras,
             int type, String valueExtra, String valueColumn) {
+        final ValuesDelta child = insertValue(state, kind, extras, valueExtra, valueColumn);
+        if (child != null) {
+            putType(child, kind, type);
+        }
+    }
+
+    /**
+     * Adds a row of the kind holding the value of the given extra; null when the kind is missing
+     * or full, or the extra is empty.
+     */
+    private static ValuesDelta insertValue(EntityDelta state, DataKind kind, Bundle extras,
+            String valueExtra, String valueColumn) {
         final String value = extras.getString(valueExtra);
-        if (kind == null || TextUtils.isEmpty(value) || !canInsert(state, kind)) return;
+        if (kind == null || TextUtils.isEmpty(value)) return null;
 
         final ValuesDelta child = insertChild(state, kind);
-        child.put(valueColumn, value);
-        if (kind.typeColumn != null && getType(kind, type) != null) {
-            child.put(kind.typeColumn, type);
+        if (child != null) {
+            child.put(valueColumn, value);
+        }
+        return child;
+    }
+
+    /**
+     * Sets the row's type when the kind has a type column and knows the type; otherwise the row
+     * keeps the type it has.
+     */
+    private static void putType(ValuesDelta child, DataKind kind, int rawValue) {
+        if (kind.typeColumn != null && getType(kind, rawValue) != null) {
+            child.put(kind.typeColumn, rawValue);
         }
     }
 }
